On the enquiry detail page the soft keyboard, once opened for typing a message, stays up until the user dismisses it with a system control. It covers part of the conversation the user is answering. Touching the page anywhere away from the field being typed in, whether by a tap or a scroll, should put the keyboard away when the finger lifts. Touches on the field itself or on the Send button must leave it open, so that several messages can be written in a row. Whatever was touched should still react as it does today.

The page is a conversation with a text field, and the class already holds an InputMethodManager in inputMethodManager. What it has no answer for is a touch on the rest of the page: nothing in this activity overrides touch dispatch, so a tap on the message area goes to whatever view lies there and the keyboard stays where it is. On a small screen that leaves the user reading the enquiry through a narrow strip, with only the system's own way of closing the keyboard.

The natural place to notice such a touch is dispatchTouchEvent, because every touch in the activity's window passes through it before any child sees it. A touch listener on the list would be the obvious alternative, but it would only cover the list, and it would depend on which view object I attach it to. onCreate ends by calling setContentView with a new EnquiryDetailView, which replaces the layout declared by @ContentView. Fields such as mLsitView are therefore probably bound to views that are no longer on the page, and a listener set on them might never fire.

For the same reason I ask the window which view is in use instead of trusting the injected fields. getCurrentFocus gives the view that has the focus now, and if it is an EditText, that is the field being typed in. The Send button is looked up with findViewById at touch time, which searches the content currently on the page. I still have to check that EnquiryDetailView carries a view with the id iSend. If it does not, the lookup yields null, the bounds check answers false, and a touch on whatever sends the message there would count as outside and close the keyboard.

Timing matters more than it first seems. Hiding on ACTION_DOWN is shorter, but if the window resizes for the keyboard, the page would move while the finger is still down, and a tap on a row could end on a different one. So I only record at the start of the touch whether it began outside, let the superclass dispatch every event as before, and hide after ACTION_UP has been delivered. The superclass's result is returned unchanged, so buttons and rows still get their events and BaseActivity keeps whatever handling it may have.

Both ends of the touch have to be outside. A drag that starts in the field, for instance to select text, and slips off its edge is still editing, and closing the keyboard there would be irritating. A touch that starts on the page and ends in the field is not a clear request to stop typing either. A scroll through the messages starts and ends outside, so it does close the keyboard when the finger lifts, which is what someone wants who has gone back to reading. A cancelled touch hides nothing, and the next ACTION_DOWN sets the flag afresh.

Take a focused field whose top left corner is at screen position (0, 1000), 600 wide and 100 high, with Send beside it at (600, 1000), 120 wide and 100 high. A tap at (300, 400) does nothing to the keyboard today. With the new check it is outside both rectangles on the way down and on the way up, so the keyboard closes. A tap at (650, 1050) falls inside Send, isTouchOutsideInput returns false, and the keyboard stays open for the next message, just as it does now.

The bounds are compared in screen coordinates, with getLocationOnScreen on one side and getRawX and getRawY on the other, so the nesting of the views inside the custom page does not matter. I do not clear the focus after hiding. Android may hand the focus straight back to the first focusable view, which could be the same field, and the cursor is better left where the user had it. If no EditText has the focus, there is nothing to put away and the method returns false.

For the hide call I pass the window token of the decor view. It is the token shared by every view in the window, so I need not fetch the focused view again after dispatch. If the keyboard is already closed, the request has no effect. inputMethodManager has to be set before the first touch arrives, and setting it up during onCreate satisfies that.

A test should focus the field and check four touches: a tap on the message area requests the hide, a tap on the field does not, a tap on Send does not, and a drag from the field onto the page does not. It should also confirm that a tapped row still receives its click, since that is the part a careless dispatch override would break. The class comment lists what the activity handles, so it needs to mention the keyboard as well.

@@ -1,12 +1,15 @@
 /*
  * Reads id, mode and address from the launching intent and passes them to an EnquiryDetailView,
- * which becomes the content view. Besides that, the class handles the back tap and a Send tap that
- * adds the typed text to the message list.
+ * which becomes the content view. Besides that, the class handles the back tap, a Send tap that
+ * adds the typed text to the message list, and touches away from the input field and the Send
+ * button, which hide the soft keyboard.
  */
 package com.galrelin.ixdefen.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +34,8 @@
  */
 public class EnquiryBillDetailActivity extends BaseActivity {
 	private InputMethodManager inputMethodManager;
+	// Whether the latest touch began outside the input field and the Send button.
+	private boolean mTouchOutsideInput;
 	@ViewInject(R.id.iListProduct)
 	private ListView mLsitView;
 	@ViewInject(R.id.iEtInput)
@@ -51,6 +56,46 @@
 		String address=getIntent().getStringExtra("address");
 		// Replaces the layout declared by @ContentView with the custom view.
 		setContentView(new EnquiryDetailView(getApplicationContext(), this,id,mode,address));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			mTouchOutsideInput=isTouchOutsideInput(event);
+		}
+		boolean handled=super.dispatchTouchEvent(event);
+		// Hidden only once the finger is up, so the page does not shift under a tap in progress.
+		if(event.getAction()==MotionEvent.ACTION_UP && mTouchOutsideInput
+				&& isTouchOutsideInput(event)){
+			hideInputKeyboard();
+		}
+		return handled;
+	}
+
+	// True if a text field has the focus and the touch is neither on it nor on the Send button.
+	private boolean isTouchOutsideInput(MotionEvent event){
+		View focus=getCurrentFocus();
+		if(!(focus instanceof EditText)){
+			return false;
+		}
+		// Looked up in the current content view, which is not the layout of @ContentView.
+		View send=findViewById(R.id.iSend);
+		return !isTouchInside(focus,event) && !isTouchInside(send,event);
+	}
+
+	private boolean isTouchInside(View view,MotionEvent event){
+		if(view==null || !view.isShown()){
+			return false;
+		}
+		int[] location=new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds=new Rect(location[0],location[1],
+				location[0]+view.getWidth(),location[1]+view.getHeight());
+		return bounds.contains((int)event.getRawX(),(int)event.getRawY());
+	}
+
+	private void hideInputKeyboard(){
+		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
 	}
 
 
